When the picker already shows videos and another page arrives, the grid is not reliably told about the new rows. The existing list is grown first and then compared with what the adapter holds, which is normally the same list, so no change is found and the new videos may stay missing until something else refreshes the grid. A grid whose shared list was emptied is also mistaken for a populated one. Each further page should appear as rows added after the existing ones, and an emptied grid should be set up afresh when videos arrive.

The trouble is one of order and aliasing. `load` appends the response to `picker.images` in place, and `photos` is that very list. Only afterwards does it look at the adapter, build a `ProfileDiffCallback(old, photos)` and assign `old.images = photos`. Once that assignment has happened, the adapter normally holds the same instance as the picker. On the next page the append therefore grows both sides of the comparison before the diff starts, and the old state no longer exists anywhere.

Suppose the adapter shares the list, it holds 15 videos, and 15 more arrive. Under the present lines the list has 30 entries by the time `DiffUtil.calculateDiff` runs. The callback probably reads its old side from `old.images`, so it compares 30 entries with the same 30 entries, and `dispatchUpdatesTo` has nothing to dispatch. The grid is never told that positions 15 to 29 exist. At best they turn up at some later layout, and at worst `RecyclerView` finds its own count at odds with the adapter's.

The check for an empty adapter suffers from the same order. `adapter.itemCount` is read after the append, and I take it that it probably follows the size of `images`. If the shared list has been emptied and 15 videos arrive, the count reads 15, the code takes the update branch, and the self-comparison again reports nothing. The else branch, which the comment promises to an empty adapter, is then out of reach for an adapter that shares the list. Reading the count before the append gives 0 in this case, and the new grid is built as that comment intends.

So I read two values before touching the list: `hasItems`, which is the old condition evaluated at the right moment, and `firstNew`, the size of `picker.images` before it grows. In the example above `firstNew` is 15, and `showAppended` calls `notifyItemRangeInserted(15, 15)`. That is exactly what happened to the data, and it leaves the existing rows and the scroll position alone. Those positions are list indices, the same ones a diff between the two lists would report.

The obvious alternative is to keep the diff everywhere and give it a copy of the list taken before the append. That means putting a snapshot into the adapter only to compare it, and walking the whole list on every page to rediscover a range I already know. `notifyDataSetChanged` would also reveal the rows, but it rebinds everything on screen for a plain append. An inserted range is both cheaper and more accurate.

I do not want to drop the diff altogether, though. If the adapter holds some other list, for instance because the picker has swapped in a fresh one, the old and new contents really differ and an inserted range would be wrong. `showAppended` therefore tests `old.images === photos`. Only the shared instance gets the range, while a separate list still goes through `ProfileDiffCallback`, the assignment and the dispatch in the same order as today. Identity is the right test here, since two distinct lists with equal contents can still be diffed safely.

Timing holds up as well. The picker and `LoadMoreVideos` both launch `load` from `lifecycleScope`, which runs on the main thread, and nothing suspends between the append and the notification. No layout pass can slip in and see the longer list unannounced. The page counter and `totalCount` are updated just as before, and a null `picker.adapter` still results in no update.

A test should pin down three cases with an adapter observer attached. A second page on a shared list must report one insertion, starting at the old size and covering only the new videos. An emptied shared list followed by a page must end with a newly built adapter. An adapter that holds a separate list must still receive the diffed changes and end up with `picker.images`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of videos for the picker's current page and query, then appends the results to
- * the picker's shared image list. The grid is then either diffed into the existing adapter or
- * built for the first time. The isLoading flag brackets the whole call so that LoadMoreVideos
- * skips overlapping loads, and every exit path clears it and hides the progress bar.
+ * the picker's shared image list. A grid that already shows items is then told which rows were
+ * added, while a missing or empty one is built from scratch. The isLoading flag brackets the whole
+ * call so that LoadMoreVideos skips overlapping loads, and every exit path clears it and hides the
+ * progress bar.
  */
 package pexels.ui
 
@@ -45,19 +46,19 @@
                     // loads.
                     picker.page++
                     picker.totalCount = responseData.totalResults ?: 0
+                    val binding = picker.binding
+                    val adapter = binding.customVideosList.adapter
+                    // Both values must be read before the append. The adapter normally shares
+                    // picker.images, so afterwards it would already count the new videos.
+                    val hasItems = adapter != null && adapter.itemCount != 0
+                    val firstNew = picker.images.size
                     // apply appends to picker.images in place, so photos is that same growing
                     // list.
                     val photos = picker.images.apply { addAll(responseData.videos) }
-                    val binding = picker.binding
-                    val adapter = binding.customVideosList.adapter
-                    // Any existing adapter with items is updated through a diff against the full
-                    // list. An empty or missing adapter gets a new two-column grid instead.
-                    if (adapter != null && adapter.itemCount != 0) {
-                        picker.adapter?.let { old ->
-                            val diff = DiffUtil.calculateDiff(ProfileDiffCallback(old, photos))
-                            old.images = photos
-                            diff.dispatchUpdatesTo(old)
-                        }
+                    // An adapter that had items before this page only gains the new rows. An empty
+                    // or missing adapter gets a new two-column grid instead.
+                    if (hasItems) {
+                        showAppended(firstNew)
                     } else {
                         val layoutManager = GridLayoutManager(picker, 2)
                         picker.binding.customVideosList.layoutManager = layoutManager
@@ -76,4 +77,24 @@
         picker.findViewById<ProgressBar?>(R.id.progress_bar_image_list)?.hide()
         picker.isLoading = false
     }
+
+    /**
+     * Shows the videos from index [firstNew] onwards in the grid that is already on screen.
+     *
+     * An adapter that holds picker.images itself would have the grown list on both sides of a
+     * diff, which then finds no change, so it is given the inserted range directly. An adapter
+     * that holds another list is diffed and handed picker.images.
+     */
+    private fun showAppended(firstNew: Int) {
+        val photos = picker.images
+        picker.adapter?.let { old ->
+            if (old.images === photos) {
+                old.notifyItemRangeInserted(firstNew, photos.size - firstNew)
+            } else {
+                val diff = DiffUtil.calculateDiff(ProfileDiffCallback(old, photos))
+                old.images = photos
+                diff.dispatchUpdatesTo(old)
+            }
+        }
+    }
 }
